When an attempt closes without a winner and a retry policy is configured, any server pushback header of zero or more makes the call retry. This happens even if the status is OK or its code is not in the policy's retryable codes. A trailers-only OK response with a pushback of 0 gets sent again, and a fatal error with a pushback of 250 is retried after 250 ms instead of being reported. Pushback should only set the delay of a retry the status already qualifies for, or forbid it. It must never start a retry on its own.

The retry-policy branch of onEvent decides in two steps. First it checks `maxAttempts > id + 1` and `!throttled`. Inside that, the `contains` flag (whether retryableCodes holds the status code) is consulted only when `pushbackMillis == null`. If a pushback header is present and parses to a value of zero or more, the code sets `shouldRetry = true` and takes the delay from the header. It never looks at `contains` or at whether the status is OK. So a server that attaches a pushback header to a non-retryable failure, or to a successful trailers-only response, turns that close into a new attempt.

Two inputs show the effect. Say maxAttempts is 3 and attempt id 0 closes with a code that is not in retryableCodes, with no throttle and a pushback of "250". Today `pushbackMillis` is 250. The branch schedules TaskRunnable4 0 after 250,000,000 ns and resets nextBackoffNanos to initialBackoffNanos. The caller never sees the error, and the request is sent again. Now say the same attempt closes with an OK status and a pushback of "0". Today it is rescheduled with a zero delay, so a call that already succeeded runs twice. After the fix, both closes skip the retry. They fall through to the final commit and, as winner, close the listener with their own status.

The hedging branch in the same method already works the right way. There `pushback = contains && !throttled`, so a fatal code never applies the pushback. The retry branch is the odd one out. The class comment only names a "policy retry" without saying which closes qualify for one.

The fix reorders the retry decision. A close that is OK, has a code outside retryableCodes, has used up maxAttempts or is throttled is never retried. Only after it passes that gate does the pushback matter. An absent header uses the randomised backoff and grows nextBackoffNanos as before. A negative or unparseable header forbids the retry. A header of zero or more sets the delay and resets the backoff. I write it as one flat if/else-if chain that starts with the refusal conditions. That is easier to check against the rule than adding `contains` to the existing nested pushback branch.

I could instead add `&& contains` only to the pushback-present branch. That would fix the non-retryable case but not an OK status whose code the policy happens to list. Retrying a successful close is wrong in every configuration, so I gate on `status.isOk()` explicitly as well. The hedging branch already uses `!status.isOk()` as a condition, so the check reads naturally here.

Throttling stays exactly as it is. The `throttled` expression still runs before the decision, with the same condition: a retryable code or a negative pushback. So tryAcquire is called in the same cases as today and records failures against the bucket just as before. I keep it above the new gate on purpose. If I folded it into the short-circuit chain, an OK or non-retryable close would change when tokens are consumed, and the task does not ask for that.

The pushback parsing is a second concern tied to this. Today the method declares `Integer pushbackMillis = -1` at the top, far from where it is used. The hedging and retry branches each copy a parse block that overwrites it on success, sets null when the header is missing, and leaves the -1 in place when Integer.valueOf throws. An unparseable header only counts as "negative, do not retry" through this sentinel left in a shared local. Now that the retry decision depends more carefully on the pushback value, I want that rule in one place. I add a small private static method, parsePushback, that takes the trailers. It returns null when the header is absent, the parsed Integer when it parses, and -1 when it does not. Each branch then declares its own local from it.

That method only replaces the existing logic, so the outcome is unchanged for both branches. In the hedging branch, pushbackMillis is still null for an absent header, -1 for garbage and the value otherwise. The `pushbackMillis = 0` reassignment for a non-fatal, unthrottled, non-OK close with a positive pushback works on a normal local. applyPushback receives the same values as today. Nothing in the transparent-retry, cancelled or MISCARRIED paths ever read pushbackMillis, so removing the method-level declaration affects nothing else.

The comments need the same care. The comment at the top of onEvent, about the -1 starting value, goes away with the declaration. Its content moves to a comment on the new parse method, including the "250" example. The comment on the maxAttempts check keeps its example (maxAttempts 3: ids 0 and 1 retry, id 2 does not) and now also says that only a failed close with a retryable code retries. The backoff example (1 s backoff, multiplier 2, 1.5 s cap, delay in [0, 1 s), next backoff 1.5 s) stays true and moves onto the no-pushback branch. In the class header, the sentence about a policy retry should say that it needs a failed close with a retryable code and that pushback only sets or forbids the delay.

Some edge cases I checked against the new chain. A retryable code with a pushback of "0" still retries at once and resets the backoff, as now. A retryable code with "-5" or "abc" sets no retry: -5 and the -1 from the parse method are both negative. The throttle records the failure in both cases, as before. A retryable code with no header at id 2 under maxAttempts 3 is refused by the maxAttempts part of the gate, as before. A non-retryable code with no header was already refused and still is. The only cases whose result changes are pushback ≥ 0 together with an OK status or a code outside retryableCodes, and an OK status whose code is in retryableCodes with no header. Those now commit instead of scheduling.

One side effect also goes away. Today a non-retryable close with a pushback of zero or more resets nextBackoffNanos to initialBackoffNanos even though, after the fix, no retry should follow. Now the gate rejects such a close before the reset. Since that close leads to a commit and no later attempt in this mode, the stored backoff no longer matters anyway.

Callers are not affected. TaskRunnable4 is still built with `(this, nextSubstream, 0)` for scheduled retries and `(this, newSubstream, 1)` for transparent ones. ViewAttachTask still constructs SubstreamListener with a RetriableStream and a StreamState and reads `retriableStream` from it. The public fields and constructor stay untouched, and the new method is private and static, so no other code can depend on it.

A test should drive onEvent with a retry policy, no winner, and trailers that carry a pushback. The first case is a code outside retryableCodes with "250". The test should check that scheduledExecutor gets nothing and closeListener receives the original status. The second case is an OK status with "0", which should also commit and close. Further cases should pin the unchanged behaviour: a retryable code with "250" schedules TaskRunnable4 after 250 ms in nanoseconds, and "-1" or an unparseable value schedules nothing. With a throttle configured, tryAcquire should still be called for a retryable code and for a negative pushback, and not otherwise. A hedging case with a non-fatal code and a positive pushback should still pass 0 to applyPushback.

@@ -3,8 +3,9 @@
  * the result, is retried or is dropped; shared state changes happen under the stream's lock.
  * Headers and messages go to the stream's listenerExecutor only for the winning attempt, and a
  * losing attempt has its message streams closed. On close, the handler records the status, then
- * tries in order a transparent retry, hedging pushback or a policy retry. If none applies, it
- * commits this attempt and closes the listener when this attempt won.
+ * tries in order a transparent retry, hedging pushback or a policy retry. A policy retry needs a
+ * failed close with a retryable code; a pushback header only sets its delay or forbids it. If none
+ * applies, it commits this attempt and closes the listener when this attempt won.
  */
 package com.lannelin.gangstercityworld;
 
@@ -100,9 +101,6 @@
 
     @Override
     public final void onEvent(Status2 status, DeliveryResult rpcProgress, Metadata2 trailers) {
-        // Starts at -1, so an unparseable pushback header counts as negative and forbids the
-        // retry; an absent header sets null, and "250" sets 250.
-        Integer pushbackMillis = -1;
         // Under the lock this attempt is marked drained and its status code is appended to
         // cancelReason, so every closed attempt leaves one entry.
         synchronized (this.retriableStream.lock) {
@@ -184,15 +182,8 @@
                 this.retriableStream.transparentRetryUsed.set(true);
                 RetriableStream retriableStream = this.retriableStream;
                 if (retriableStream.hedging) {
-                    String pushbackValue = (String) trailers.get(RetriableStream.PUSHBACK_KEY);
-                    if (pushbackValue != null) {
-                        try {
-                            pushbackMillis = Integer.valueOf(pushbackValue);
-                        } catch (NumberFormatException unused) {
-                        }
-                    } else {
-                        pushbackMillis = null;
-                    }
+                    // The pushback is read the same way as for a policy retry.
+                    Integer pushbackMillis = parsePushback(trailers);
                     // Hedging checks the status code against nonFatalCodes rather than the retry
                     // policy's codes.
                     boolean contains = retriableStream.hedgingPolicy.nonFatalCodes.contains(status.code);
@@ -231,47 +222,37 @@
                         longBoolPair = new LongBoolPair(false, 0L);
                     } else {
                         boolean contains = retryPolicy.retryableCodes.contains(status.code);
-                        String pushbackValue = (String) trailers.get(RetriableStream.PUSHBACK_KEY);
-                        if (pushbackValue != null) {
-                            try {
-                                pushbackMillis = Integer.valueOf(pushbackValue);
-                            } catch (NumberFormatException unused) {
-                            }
-                        } else {
-                            pushbackMillis = null;
-                        }
+                        Integer pushbackMillis = parsePushback(trailers);
                         // A failure is recorded for a retryable code or a negative pushback. The
                         // call is throttled when tryAcquire returns false.
                         boolean throttled = retriableStream.throttle != null && (contains || pushbackMillis != null && pushbackMillis.intValue() < 0)
                                 ? !retriableStream.throttle.tryAcquire() : false;
                         boolean shouldRetry;
-                        // An attempt with id n may retry only while maxAttempts exceeds n + 1;
-                        // with maxAttempts 3, ids 0 and 1 retry and id 2 does not.
-                        if (retriableStream.retryPolicy.maxAttempts > this.substream.id + 1 && !throttled) {
-                            // With no pushback, a retryable code waits a random part of
-                            // nextBackoffNanos, and then the backoff grows. For backoff 1 s,
-                            // multiplier 2 and cap 1.5 s, the delay lies in [0, 1 s) and the next
-                            // backoff is 1.5 s.
-                            if (pushbackMillis == null) {
-                                if (!contains) {
-                                    shouldRetry = false;
-                                } else {
-                                    double backoff = retriableStream.nextBackoffNanos;
-                                    delayNanos = (long) (RetriableStream.RANDOM.nextDouble() * backoff);
-                                    double currentBackoff = retriableStream.nextBackoffNanos;
-                                    RetryPolicy policy = retriableStream.retryPolicy;
-                                    retriableStream.nextBackoffNanos = Math.min((long) (currentBackoff * policy.backoffMultiplier), policy.maxBackoffNanos);
-                                    shouldRetry = true;
-                                }
-                            } else if (pushbackMillis.intValue() < 0) {
-                                shouldRetry = false;
-                            } else {
-                                delayNanos = TimeUnit.MILLISECONDS.toNanos(pushbackMillis.intValue());
-                                retriableStream.nextBackoffNanos = retriableStream.retryPolicy.initialBackoffNanos;
-                                shouldRetry = true;
-                            }
+                        // Only a failed close with a retryable code is retried, and an attempt with
+                        // id n may retry only while maxAttempts exceeds n + 1; with maxAttempts 3,
+                        // ids 0 and 1 retry and id 2 does not. A pushback header sets the delay of
+                        // such a retry or forbids it, but never makes an OK or non-retryable close
+                        // retry.
+                        if (status.isOk() || !contains || retriableStream.retryPolicy.maxAttempts <= this.substream.id + 1 || throttled) {
+                            shouldRetry = false;
+                        } else if (pushbackMillis == null) {
+                            // With no pushback, the attempt waits a random part of nextBackoffNanos,
+                            // and then the backoff grows. For backoff 1 s, multiplier 2 and cap
+                            // 1.5 s, the delay lies in [0, 1 s) and the next backoff is 1.5 s.
+                            double backoff = retriableStream.nextBackoffNanos;
+                            delayNanos = (long) (RetriableStream.RANDOM.nextDouble() * backoff);
+                            double currentBackoff = retriableStream.nextBackoffNanos;
+                            RetryPolicy policy = retriableStream.retryPolicy;
+                            retriableStream.nextBackoffNanos = Math.min((long) (currentBackoff * policy.backoffMultiplier), policy.maxBackoffNanos);
+                            shouldRetry = true;
+                        } else if (pushbackMillis.intValue() < 0) {
+                            shouldRetry = false;
                         } else {
-                            shouldRetry = false;
+                            // A pushback of 0 or more replaces the backoff and resets it; "250"
+                            // waits 250 ms.
+                            delayNanos = TimeUnit.MILLISECONDS.toNanos(pushbackMillis.intValue());
+                            retriableStream.nextBackoffNanos = retriableStream.retryPolicy.initialBackoffNanos;
+                            shouldRetry = true;
                         }
                         longBoolPair = new LongBoolPair(shouldRetry, delayNanos);
                     }
@@ -309,4 +290,19 @@
             this.retriableStream.closeListener(status, rpcProgress, trailers);
         }
     }
+
+    // Reads the server pushback from the trailers: null when the header is absent, the parsed
+    // value when it is a whole number, and -1 when it cannot be parsed, so that an unreadable
+    // header counts as negative and forbids the retry. "250" gives 250.
+    private static Integer parsePushback(Metadata2 trailers) {
+        String pushbackValue = (String) trailers.get(RetriableStream.PUSHBACK_KEY);
+        if (pushbackValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushbackValue);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
